The products tab can only ever show one fixed hint while it has nothing to display: "You must search for products while on the Results tab to view products." When the tab goes blank for some other reason, such as a search that found nothing or a load that failed, the user still gets this hint, which is misleading.

Callers should be able to blank the panel with a message of their own. That message may run over several lines, and any text in it must appear literally. Resetting the panel, or blanking it the usual way, should still show today's hint.

The panel keeps two cards in a CardLayout: a blank panel and the product viewer. The blank panel gets its only content in init, where a JLabel is built locally with a fixed string and added under GridBagConstraints that centre it. Because that label is a local variable, nothing can reach it after init returns. The blank card therefore always says the same thing, however the panel got there. reset, showBlank and the startup call in init all end up in viewCard(BLANK_CARD), and none of them can say why the panel is blank.

That hint suits only one situation: the user has not run a product search yet. The program also has other reasons to clear the panel. CSCView calls showBlank when the catalog, query or package request changes, and it calls reset. A caller that wants to show "no products matched" or "the load was cancelled" in the tab itself has no way to do so. The fix belongs in this class, because it owns the blank card and is its only gatekeeper.

I will promote the label to a field beside blankPanel so it can be updated later. I will also move the hint into a public constant so the default text is written down once. init will build an empty label and set its text through the same private setter every other path uses. That way the first message and every later one go through the same normalisation.

Public access will be a showBlank overload that takes a message. It stores the message and then calls viewCard(BLANK_CARD), so the existing card switch, the viewer's active flag and updateActions all behave exactly as they do now. The no-argument showBlank will delegate to it with the default. reset will restore the default before switching. Both callers in CSCView therefore keep getting today's hint. A small getter will return the message as given, before any formatting, so a caller or a test can ask what the blank card currently says.

I considered letting viewCard take a message, or adding a third card with its own label for messages. A third card would mean a third name. isBlank compares currentCard with BLANK_CARD using ==, so isBlank would return false on a message card. CSCView checks !productPanel.isBlank() before blanking again, and that check would start to misbehave. Giving viewCard an extra parameter would change a public signature that other code may call. Reusing the one blank card and changing only the label text leaves every card name, comparison and activation rule as it stands.

One question is what happens when someone calls viewCard(BLANK_CARD) directly after setting a custom message. I will leave the message in place. viewCard is about which card is showing, not what it says, and only showBlank() and reset promise the default. I will say this in a comment on viewCard so the rule is written down. Flipping to the viewer and back with viewCard keeps the last message, and showBlank() or reset clears it.

A null, empty or whitespace-only message is treated as a request for the default. The other choice would be a centred label with nothing in it, which looks like a broken tab. Throwing would be harsh for a purely cosmetic call that may run from a worker's finish handler.

Line breaks need some care. A JLabel shows plain text on one line and ignores '\n'. A message like "No products were found.\nTry widening the search." would run together. The usual Swing answer is an HTML label, and I will build one only when it is needed. If the message has a newline, or starts with "<html" in any letter case, I wrap it in an html element with a centred div. Each newline becomes a br, carriage returns are dropped, and ampersands and angle brackets are escaped.

The "<html" case matters because JLabel treats any text that begins that way as markup. A message quoting odd input could then render as formatting instead of the words the caller passed. Plain single-line messages, including the default, stay plain text. The default hint therefore looks exactly as it does today, with the same font and layout. I also set the label's horizontal alignment to centre so that a wrapped message reads centred within the label. For the single-line default the GridBagConstraints already centre the whole label, so nothing visible changes there.

Two examples. Today, CSCView's showBlank() after a query change shows "You must search for products while on the Results tab to view products." After the change, showBlank() goes through showBlank(DEFAULT_BLANK_MESSAGE). That constant holds the same text, which stays plain, so the screen is identical and getBlankMessage returns that string. Today no call can show "No products found\nfor 3 sources & 2 obsids". After the change, showBlank with that text sets the label to an html div where the newline is a br and the ampersand is "&amp;". It renders as two centred lines with a literal ampersand, and getBlankMessage returns the original two-line string.

A third case: showBlank("<html><b>x</b>") today has no equivalent. With the change, the message starts with "<html", so it is escaped and shown literally as those characters rather than as bold text. A message like "a < b" on one line stays plain text and shows as is, because plain JLabel text is not parsed.

Other places need to change too. The file header says the panel shows "a centered hint message", and the new field needs a comment next to the other GUI components. javax.swing.SwingConstants must be imported for the alignment. The comment in init about the panel starting blank stays true. isBlank, updateActions, browse and the delegation to the viewer do not change at all.

Threading is as before. The label is touched only from the same methods that already call productsCards.show, so whatever thread discipline callers follow for viewCard covers the new text update too. The setter relies on blankLabel existing, and init creates the label before its first call to the setter, which comes before any card is shown.

A test should pin down several things. A new panel reports the default message and isBlank is true. showBlank with a custom text changes getBlankMessage and leaves isBlank true. showBlank() and reset both bring back the default. Null and blank arguments fall back to the default. A multi-line or "<html"-prefixed message gives label text that starts with "<html>", has br in place of newlines and escaped entities for & < >, while a single-line plain message is passed through unchanged. It should also check that after showBlank with a custom text, a direct viewCard(PRODUCTS_VIEWER_CARD) and back to BLANK_CARD keeps the custom message.

@@ -1,5 +1,6 @@
 /*
- * Shows either a centered hint message or the product viewer, switched by a CardLayout. viewCard
+ * Shows either a centered message or the product viewer, switched by a CardLayout. The message is
+ * the default hint unless a caller blanks the panel with its own text. viewCard
  * records the current card, shows it, and keeps the viewer's active flag and actions in step with
  * it. The panel starts on the blank card. browse moves to the viewer before starting its load.
  * Send-menu and change-listener calls are passed straight to the viewer.
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +37,17 @@
     CardLayout productsCards ; 
     ProductViewer productViewer ;
     JPanel blankPanel ; 
+    // label on the blank card; its text follows blankMessage
+    JLabel blankLabel ;
+
+    /**
+     * Message shown on the blank card unless a caller supplies its own through showBlank(String).
+     */
+    public static final String DEFAULT_BLANK_MESSAGE =
+	"You must search for products while on the Results tab to view products." ;
+
+    // The message currently on the blank card, as given by the caller (before any HTML wrapping)
+    String blankMessage ;
 
     // card identifiers
     public String BLANK_CARD = "blank" ; 
@@ -65,9 +78,10 @@
 	gbc.weightx = 1. ;
 	gbc.weighty = 1. ;
 	gbc.anchor = GridBagConstraints.CENTER ;
-	JLabel blankLabel = 
-	    new JLabel("You must search for products while on the Results tab to view products.") ;
+	blankLabel = new JLabel() ;
+	blankLabel.setHorizontalAlignment(SwingConstants.CENTER) ;
 	blankLabel.setOpaque(false) ;
+	setBlankMessage(DEFAULT_BLANK_MESSAGE) ;
 	blankPanel.add(blankLabel, gbc) ;
 	
 	productViewer = new ProductViewer(cscComponents) ;
@@ -88,9 +102,14 @@
     }
 
     public void reset() {
+	setBlankMessage(DEFAULT_BLANK_MESSAGE) ;
 	viewCard(BLANK_CARD) ;
     }
 
+    /**
+     * Switches cards only; the blank card keeps whatever message it last had. Use showBlank() or
+     * reset to bring back the default hint.
+     */
     public void viewCard(String whichCard) {
 	currentCard = whichCard ;
 	productsCards.show(this, currentCard) ;	
@@ -111,7 +130,54 @@
     }
 
     public void showBlank() {
-	viewCard(BLANK_CARD);
+	showBlank(DEFAULT_BLANK_MESSAGE);
+    }
+
+    /**
+     * Shows the blank card with the given message. A null, empty or all-whitespace message shows
+     * the default hint. Line breaks in the message are kept and the text is shown literally.
+     */
+    public void showBlank(String message) {
+	setBlankMessage(message) ;
+	viewCard(BLANK_CARD) ;
+    }
+
+    /**
+     * @return the message currently on the blank card, as it was given
+     */
+    public String getBlankMessage() {
+	return blankMessage ;
+    }
+
+    private void setBlankMessage(String message) {
+	if (message == null || message.trim().isEmpty()) {
+	    message = DEFAULT_BLANK_MESSAGE ;
+	}
+	blankMessage = message ;
+	blankLabel.setText(toLabelText(message)) ;
+    }
+
+    /**
+     * Plain single-line text is used as is. Text with line breaks, or text JLabel would take for
+     * HTML, is escaped and wrapped so that it renders literally on centered lines.
+     */
+    private static String toLabelText(String message) {
+	if (message.indexOf('\n') < 0 && !message.regionMatches(true, 0, "<html", 0, 5)) {
+	    return message ;
+	}
+	StringBuilder sb = new StringBuilder("<html><div style=\"text-align:center\">") ;
+	for (char c : message.toCharArray()) {
+	    switch (c) {
+	    case '&': sb.append("&amp;") ; break ;
+	    case '<': sb.append("&lt;") ; break ;
+	    case '>': sb.append("&gt;") ; break ;
+	    case '\r': break ;
+	    case '\n': sb.append("<br>") ; break ;
+	    default: sb.append(c) ;
+	    }
+	}
+	sb.append("</div></html>") ;
+	return sb.toString() ;
     }
 
     public SwingWorker browse(L3CatalogPackageRequest[] archiveRequests, WorkerFinishedEvent finishEvent) {
